The building screen gives upgrade cards the wrong state. The level that can be built next, one above the highest standing or queued level, is normally classified as not yet reachable (3) instead of possible now (2). Where the previous-level lookup finds nothing, every higher level counts as possible. A queued level can also lose its "being built" state (1) when the last queue entry belongs to another building. Cards should be judged against the standing level and the upgrades queued for that same building. State numbers, method signatures and resource rows must stay as they are.

The part of createBuildingInfo that matters here turns the visible building into one of four numbers. State 1 means the level is being built, 0 means it is already reached, 2 means it is the upgrade that is possible now, and 3 means it lies further ahead. The comments beside the branches state that intent clearly, and the comment on state 3 even gives the rule: the visible suggestion is not "highest building level + 1". The code under that comment does something else.

The state 3 branch compares the visible level with the level of previousBuilding, which comes from findPreviousBuilding. By its name and its Javadoc, that method returns a level before some building. The branch is only reached once visibleBuilding.getLevel() is greater than currentBuilding.getLevel(). So a level above the standing one is tested for equality with a level that probably sits below the standing or queued one. That equality can hardly ever be true, and the card falls into state 3 whenever a previous building exists.

Take a building standing at level 5 with an empty queue, and look at the card for level 6. Under the present lines the first condition fails because the queue is empty, and the second fails because 6 is not at most 5. If findPreviousBuilding returns level 4, then 6 != 4 holds and the state is 3. The card for the very next upgrade is therefore classified as out of reach. With the corrected rule the highest level is 5, 6 equals 5 + 1, and the state is 2.

The same branch errs in the other direction when previousBuilding is null. For a building standing at its first level that probably is the result, and then every higher level lands in the final else and gets state 2. Level 4 of a building standing at level 1 would be offered as possible now. Under the new rule the highest level is 1, so level 2 gets state 2 and level 4 gets state 3. This is a visible change for such buildings, and it is what the existing comment asks for.

There is a second weakness in how the queue is read. maxUpgradeBuilding is taken only from the entry at size() - 1, and nothing there checks that this entry belongs to the building on the card. The Javadoc of findPreviousBuilding speaks of all upgrades, so I have to assume the list can hold several buildings. Suppose the building stands at 5, its level 6 is queued, and the last entry targets level 2 of something else. Then 6 <= 2 is false, state 1 is missed although the visible level is in the queue, and the card drops through to the later checks.

I want one answer for both problems: the highest level queued for this very building. The new findHighestQueuedLevel goes through every entry, resolves its getBuildingTargetId() in the global buildings as the present code does for the last one, skips targets that are unknown, and keeps the highest level among those that belong to the same building. In the mixed example it yields 6, so 6 <= 6 holds and, since the visible level is queued, the card gets state 1.

That needs a way to say that two GlobalBuilding objects are levels of one building. Comparing primary keys by order would not do, because a smaller key says nothing about kinship. I also do not want to read meaning into identifier strings whose format I would have to guess. The class already relies on getPreviousLevel(), so I follow it down to the first level on both sides and compare the primaryKey found there. Two levels of one building end at the same first level, and different buildings do not. This rests on getPreviousLevel() returning null at the bottom, which the null handling of previousBuilding suggests.

I compare the queue with visibleBuilding and not with currentBuilding on purpose. The existing comment notes that currentBuilding must be non-null only for the check after state 1, so a queued card can be classified today without touching it there. Keeping the in-progress check first, and computing the queue level from the visible building, preserves that. The order of the checks also stays: in progress, then reached, then the split between 2 and 3.

The obvious alternative is to replace the comparison inside the branch and keep findPreviousBuilding, for instance by adding some offset to its level. That would still lean on a single queue entry and on a null result meaning two different things. Another option is to change findPreviousBuilding itself, but it is public and its contract is a building before another one, so altering its result could surprise other users. I leave its behaviour alone and say in its Javadoc that it is not meant for deciding what can be built next.

The new findBuildingState takes the larger of the standing level and the highest queued level and adds one to get the only level that may receive state 2. For a standing level of 5 with level 6 queued, the card for 7 gets 2 and the card for 8 gets 3. When nothing is queued for this building, findHighestQueuedLevel returns NO_QUEUED_LEVEL, which is -1, so the maximum is simply the standing level. The -1 also keeps a level of 0 from passing as queued.

I give the four numbers names as private constants. The values 0, 1, 2 and 3 must not move, because whatever reads the state of a HabitatBuilding depends on them. The names mainly make the split between 2 and 3 harder to get wrong again, since the two branches were easy to confuse while they were bare numbers.

Some edge cases behave as they should without extra handling. A queue entry whose target cannot be found is skipped, whereas today an unknown last target disables state 1 for the whole queue. The upgrade list must still be non-null, as the present comment already says. The cost is a walk down the levels for each queue entry and card. Queues and level counts are probably small, though whether getPreviousLevel() performs a lookup each time still has to be checked.

For the callers nothing changes in how they use the class. Two fragments call createBuildingInfo and one session class calls findBuildingOfUpgrade; their calls compile as before, and findBuildingOfUpgrade keeps its result. What they will notice is only the state inside the returned building info: next levels move from 3 to 2, some distant levels move from 2 to 3, and queued levels in a mixed queue regain 1. The file comment also needs adjusting, since createBuildingInfo no longer combines the other helpers in the way it describes.

A test should pin the boundary precisely. With standing level 5 and no queue, levels 5, 6 and 7 should give 0, 2 and 3. With level 6 queued, levels 6, 7 and 8 should give 1, 2 and 3. The same second set must hold when an entry for a different building follows in the queue, and also when that entry has a much higher level, because then a careless maximum over the whole queue would go wrong. A building at level 1 with no previous level should give 2 for level 2 and 3 for level 4.

@@ -2,10 +2,11 @@
  * Static helpers turn building data into display models for a habitat's building screen.
  * createResourceRows builds value rows for a storage's stored amount, an event shop's voucher
  * count and the building's modifiers. findPreviousBuilding picks the level before either the last
- * queued upgrade's building or the selected building. createBuildingInfo combines them: it checks
- * each build cost against what the habitat or player holds, formats the build duration, classifies
- * the visible building into a numeric card state and attaches the resource rows. All lookups go
- * through the GameModel lists passed in.
+ * queued upgrade's building or the selected building. createBuildingInfo checks each build cost
+ * against what the habitat or player holds, formats the build duration, classifies the visible
+ * building into a numeric card state and attaches the resource rows. The card state compares the
+ * visible level with the standing level and with the levels queued for the same building. All
+ * lookups go through the GameModel lists passed in.
  */
 package com.dorrefen.bk.ui.main.playerbuilding;
 
@@ -46,6 +47,19 @@
 import time.DurationFormatter;
 
 public abstract class PlayerBuildingHelper {
+	// Card states of a visible building; the values are handed on through HabitatBuilding.
+	/** The level is already standing in the habitat. */
+	private static final int STATE_REACHED = 0;
+	/** The level is queued and being built. */
+	private static final int STATE_IN_PROGRESS = 1;
+	/** The level directly follows the highest standing or queued one. */
+	private static final int STATE_NEXT_UPGRADE = 2;
+	/** At least one level in between has to be built first. */
+	private static final int STATE_NOT_YET_POSSIBLE = 3;
+
+	/** Lower than any real level, used when nothing is queued for a building. */
+	private static final int NO_QUEUED_LEVEL = -1;
+
 	/**
 	 * Creates the rows for the resources of a specified building.
 	 *
@@ -138,6 +152,8 @@
 
 	/**
 	 * Finds the previous {@link GlobalBuilding} belonging to a {@link PlayerBuildingUpgrade}.
+	 * Only the last queued upgrade is considered, so the result does not tell which level can be
+	 * built next.
 	 *
 	 * @param playerBuildingUpgrades all {@link PlayerBuildingUpgrade}s.
 	 * @param selectedBuilding       the currently selected {@link GlobalBuilding}.
@@ -172,6 +188,44 @@
 			previousBuilding = selectedBuilding.getPreviousLevel();
 		}
 		return previousBuilding;
+	}
+
+	/**
+	 * Finds the highest level that is queued for the same building as the given one.
+	 *
+	 * @param gameModel              used to look up the target buildings of the upgrades.
+	 * @param playerBuildingUpgrades the queued upgrades, possibly of several buildings.
+	 * @param building               any level of the building in question.
+	 * @return the highest queued level or {@link #NO_QUEUED_LEVEL}.
+	 */
+	private static int findHighestQueuedLevel(
+			GameModel gameModel,
+			PlayerBuildingUpgradeList playerBuildingUpgrades,
+			GlobalBuilding building) {
+		GlobalBuilding firstLevel = findFirstLevel(building);
+		int highestLevel = NO_QUEUED_LEVEL;
+		for (int i = 0; i < playerBuildingUpgrades.size(); i++) {
+			PlayerBuildingUpgrade upgrade = playerBuildingUpgrades.getUpgrade(i);
+			GlobalBuilding target = (GlobalBuilding) gameModel.globalBuildings.findById(upgrade.getBuildingTargetId());
+			// Upgrades of other buildings say nothing about this one, whatever their level is.
+			if (target != null && findFirstLevel(target).primaryKey == firstLevel.primaryKey) {
+				highestLevel = Math.max(highestLevel, target.getLevel());
+			}
+		}
+		return highestLevel;
+	}
+
+	/**
+	 * Follows the previous levels down to the first one, which all levels of a building share.
+	 */
+	private static GlobalBuilding findFirstLevel(GlobalBuilding building) {
+		GlobalBuilding firstLevel = building;
+		GlobalBuilding previousLevel = building.getPreviousLevel();
+		while (previousLevel != null) {
+			firstLevel = previousLevel;
+			previousLevel = firstLevel.getPreviousLevel();
+		}
+		return firstLevel;
 	}
 
 	public static HabitatBuilding createBuildingInfo(
@@ -235,38 +289,10 @@
 			// formatting, so 90 becomes 90000.
 			String buildDuration = DurationFormatter.format(TimeUnit.SECONDS.toMillis(visibleBuilding.buildDuration));
 
-			GlobalBuilding maxUpgradeBuilding = null;
 			// The upgrade list must be non-null here, unlike in findPreviousBuilding, which
 			// accepts null.
-			if (!playerBuildingUpgrades.isEmpty()) {
-				PlayerBuildingUpgrade lastPlayerBuildingUpgrade = playerBuildingUpgrades.getUpgrade(playerBuildingUpgrades.size() - 1);
-				// The maximum comes from the target id of the last queued upgrade, not its
-				// building id.
-				maxUpgradeBuilding = (GlobalBuilding) gameModel.globalBuildings.findById(lastPlayerBuildingUpgrade.getBuildingTargetId());
-			}
-			GlobalBuilding previousBuilding = findPreviousBuilding(gameModel, playerBuildingUpgrades, currentBuilding);
-
-			int buildingState;
-
-			// State 1 when the visible building is queued and its level does not exceed the
-			// queue's highest target; the remaining checks run in order and the first match wins.
-			// currentBuilding must be non-null for the next check.
-			if (!playerBuildingUpgrades.isEmpty() &&
-					maxUpgradeBuilding != null &&
-					visibleBuilding.getLevel() <= maxUpgradeBuilding.getLevel() &&
-					playerBuildingUpgrades.containsId(visibleBuilding.primaryKey)) {
-				//update is being built
-				buildingState = 1;
-			} else if (visibleBuilding.getLevel() <= currentBuilding.getLevel()) {
-				//update level is <= then habitat level
-				buildingState = 0;
-			} else if (previousBuilding != null && visibleBuilding.getLevel() != previousBuilding.getLevel()) {
-				// the visible upgrade suggestion isn't "highest building level + 1"
-				buildingState = 3;
-			} else {
-				// it's the visible upgrade suggestion and a possible upgrade now
-				buildingState = 2;
-			}
+			int highestQueuedLevel = findHighestQueuedLevel(gameModel, playerBuildingUpgrades, visibleBuilding);
+			int buildingState = findBuildingState(visibleBuilding, currentBuilding, playerBuildingUpgrades, highestQueuedLevel);
 			HabitatBuilding habitatBuilding = new HabitatBuilding(visibleBuilding, resourceInfos, buildDuration);
 
 			// For the tomorrow variant the value rows describe the current building instead of the
@@ -281,9 +307,36 @@
 		return null;
 	}
 
+	/**
+	 * Classifies a visible building level. The checks run in order and the first match wins.
+	 *
+	 * @param visibleBuilding        the level shown on the card.
+	 * @param currentBuilding        the level standing in the habitat; it must be non-null unless
+	 *                               the visible level is being built.
+	 * @param playerBuildingUpgrades the queued upgrades.
+	 * @param highestQueuedLevel     the highest level queued for the same building.
+	 * @return one of the STATE constants.
+	 */
+	private static int findBuildingState(
+			GlobalBuilding visibleBuilding,
+			GlobalBuilding currentBuilding,
+			PlayerBuildingUpgradeList playerBuildingUpgrades,
+			int highestQueuedLevel) {
+		int visibleLevel = visibleBuilding.getLevel();
+		if (visibleLevel <= highestQueuedLevel && playerBuildingUpgrades.containsId(visibleBuilding.primaryKey)) {
+			return STATE_IN_PROGRESS;
+		}
+		if (visibleLevel <= currentBuilding.getLevel()) {
+			return STATE_REACHED;
+		}
+		// Only the level right above everything standing or queued can be built next.
+		int highestLevel = Math.max(currentBuilding.getLevel(), highestQueuedLevel);
+		return visibleLevel == highestLevel + 1 ? STATE_NEXT_UPGRADE : STATE_NOT_YET_POSSIBLE;
+	}
+
 	public static GlobalBuilding findBuildingOfUpgrade(GameModel gameModel, PlayerBuildingUpgrade upgrade) {
-		// Uses the upgrade's building id, while createBuildingInfo uses the target id for the
-		// queue's maximum.
+		// Uses the upgrade's building id, while findHighestQueuedLevel uses the target id of each
+		// upgrade.
 		return (GlobalBuilding) gameModel.globalBuildings.findById(upgrade.getBuildingId());
 	}
 }
